The history dates only parse when the tracking page comes back in the language this provider expects. The page language is picked from the app language when the URL is built. The parser then runs a second, separate app-language check to pick its date format. If the server answers in the other language, or the app language changes while a request is in flight, every status ends up with a date that cannot be read.

The date format should instead be recognised from the dates on the page. The app language should decide only as a last resort, when the text gives no clue. Dotted dates written without spaces should also be understood.

Today the provider asks `LanguageChecker.isLanguage("cs")` twice. `getUrl` asks it to put `lang=CS` or `lang=EN` into the request. `onResponse` asks it again to choose between "dd. MM. yyyy H:mm" and "MM/dd/yyyy h:mm a". The header comment presents this as the thing that keeps the page and the parser matched. In fact the two checks run at different times, and they assume the server honours the `lang` parameter. Nothing on the response side confirms which language actually arrived. The parser trusts a guess about the page instead of reading the page.

The consequence is all or nothing. The same `format` string is applied to every row of `grdHistory` and fed to `DateParser.parse` together with `date + " " + time`. When the format does not match, no row is spared. Take an app set to Czech receiving an English page. A row with date "03/15/2021" and time "2:30 PM" is parsed as "03/15/2021 2:30 PM" against "dd. MM. yyyy H:mm". That cannot succeed. Now reverse it: an English app receiving "15. 03. 2021" and "14:30" gets "MM/dd/yyyy h:mm a". That fails too, since there is no slash and no AM/PM marker.

The date and time cells carry enough to tell the two layouts apart. A slash in the date means the month-first English form. A dot means the day-first Czech form. An AM or PM in the time means a 12-hour clock, and its absence a 24-hour one. So I want the format chosen per row from the row's own text. The first example above then gets "MM/dd/yyyy h:mm a" and the second "dd. MM. yyyy H:mm", whatever the app language is. A Czech page whose dates come back as "15.03.2021" would also break the current spaced pattern. Since I am reading the separators anyway, a dot without a following space selects a compact "dd.MM.yyyy" pattern.

One alternative the code itself suggests is to keep the single format but decide it from the page as a whole. I could look for a language marker near `grdHistory`, or scan the first row and reuse its result. But I do not know what marker the page carries. Reusing the first row's answer would also couple every row to the first one's content. Deciding per row is cheap, since it is a couple of `contains` checks. It uses exactly the strings that are about to be parsed, so the format follows its input whenever the text reveals it. Another option would be to call `DateParser.parse` with one format and retry with the other. I avoid that because I do not know how the parser reports failure. It probably returns null or a default, and the retry would rest on that guess.

The app language should not disappear entirely. For a row whose date has neither a slash nor a dot, the best I can do is what happens today. So `onResponse` still computes a fallback format from the language check. The per-row helper returns that fallback when it cannot classify the text. That fallback is built from the same pieces and yields exactly "dd. MM. yyyy H:mm" or "MM/dd/yyyy h:mm a". Any row that parses today with the correct language therefore parses identically afterwards. A row whose date cell is missing also falls back. The new helper calls methods on the cell text, and `findBetween` probably returns null when a cell is absent. In that case the string handed to `DateParser.parse` is the same as before and only the format choice is affected.

To avoid a third copy of the language test, I move it into one small helper, `isCzechPage`. Both `getUrl` and the fallback in `onResponse` call it. The URL keeps producing `CS` or `EN` exactly as now, so nothing a server relies on changes. The `language` parameter of `getUrl` stays unused, as it is today. Using it would change which page is requested, and that is not what this task is about.

The pattern fragments become named constants: the spaced Czech date, the compact Czech date, the English date, and the 24-hour and 12-hour times. The full format is then assembled as date pattern, a space, and time pattern. This matches how the row text is concatenated before parsing. It also lets the fallback and the detected formats share one source of truth. Mixed cases then fall out naturally. A spaced dotted date with an AM/PM time yields "dd. MM. yyyy h:mm a", which is what that text would need.

For the AM/PM test I upper-case the time with `Locale.ROOT` before looking for "AM" or "PM". The page might write "pm" or "p.m."-less lowercase variants. A locale-sensitive upper-casing could misbehave under some device locales. That requires importing `java.util.Locale`. The loop itself barely changes. Right after the five cells are read, the row's format is computed and passed to `DateParser.parse` in place of the old shared one. The status text, location, the "A (B)" joining, and the arguments to `addStatusParams` all stay as they are.

Two comments need mending. The header claims `onResponse` repeats the language check so that page and parser stay matched. That is no longer how the matching works, so it should describe reading the format from each row and falling back to the app language. The comment above the old format line describes the two layouts as a function of the page language. It becomes a note that the app language only picks the requested page, and that the fallback is used only when a row's text reveals nothing.

Tests should pin down the helper's choices directly. "03/15/2021" with "2:30 PM" gives the English 12-hour format. "15. 03. 2021" with "14:30" gives the spaced Czech 24-hour format. "15.03.2021" with "14:30" gives the compact one. A lowercase "2:30 pm" is still treated as 12-hour. A date with no separator, or a missing cell, returns the fallback unchanged. At the provider level, a sample English history page should produce parsed dates with the app language set to Czech, and the reverse should hold too. The URL should still carry `lang=CS` or `lang=EN` according to the app language.

Finally, the header row skip, the `</table>` bounds on every search, and the `<tr` advance between rows are untouched. So the set of rows visited and the order of statuses added remain what they are now.

@@ -1,10 +1,13 @@
 /*
  * Fetches a tracking detail page in Czech or English, depending on whether the app language is
- * Czech, and parses its history grid into statuses. onResponse runs the same language check to
- * choose its date format, so the page language and the parser stay matched. onUrlDetected takes
- * the id parameter from matching links and stores it as the tracking id.
+ * Czech, and parses its history grid into statuses. onResponse reads the date format of each row
+ * from the row's own date and time text, and falls back to the app language only when the text
+ * does not show it, so a page that comes back in the other language still parses. onUrlDetected
+ * takes the id parameter from matching links and stores it as the tracking id.
  */
 package de.mirezo.deliveries.providers;
+
+import java.util.Locale;
 
 import android.os.Parcelable;
 
@@ -27,6 +30,14 @@
 {
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+	// Day-first dotted date as shown on Czech pages, with and without spaces after the dots.
+	private static final String CZECH_DATE = "dd. MM. yyyy";
+	private static final String CZECH_DATE_COMPACT = "dd.MM.yyyy";
+	// Month-first slashed date as shown on English pages.
+	private static final String ENGLISH_DATE = "MM/dd/yyyy";
+	private static final String TIME_24 = "H:mm";
+	private static final String TIME_12 = "h:mm a";
+
 	@Override
 	public int getStringId()
 	{
@@ -37,7 +48,7 @@
 	public String getUrl(final Delivery delivery, final int position, final String language)
 	{
             return "http://tt.geis.cz/TrackAndTrace/ZasilkaDetail.aspx?lang="
-                    + (LanguageChecker.isLanguage("cs") ? "CS" : "EN") + "&country=CS&id="
+                    + (isCzechPage() ? "CS" : "EN") + "&country=CS&id="
                     + TrackingNumbers.getTrackingId(delivery, position, true, false);
 	}
 
@@ -48,9 +59,10 @@
 		final String cleared = response.replaceAll("<td>[\\s]+", "<td>").replaceAll("[\\s]+</td>", "</td>").replace("><t", ">\n<t");
 		final HtmlScanner s = new HtmlScanner(cleared);
 
-        // Czech pages use a day-first dotted date with a 24-hour time. English pages use a
-        // month-first slashed date with a 12-hour time and an AM/PM marker.
-        final String format = LanguageChecker.isLanguage("cs") ? "dd. MM. yyyy H:mm" : "MM/dd/yyyy h:mm a";
+        // The app language only picks which page is requested. The page may still come back in
+        // the other language, so each row's format is read from its own text and this one is
+        // used only when the text does not reveal it.
+        final String fallbackFormat = isCzechPage() ? CZECH_DATE + " " + TIME_24 : ENGLISH_DATE + " " + TIME_12;
         s.skipTo("grdHistory");
         // Moving past the first row end skips the header row. If the grid has no rows, "</table>"
         // stops the scan.
@@ -63,6 +75,7 @@
             final String location = TextUtils.clean(s.findBetween("<td>", "</td>", "</table>"));
             final String status = TextUtils.clean(s.findBetween("<td>", "</td>", "</table>"));
             final String reason = TextUtils.clean(s.findBetween("<td>", "</td>", "</table>"));
+            final String format = getDateFormat(date, time, fallbackFormat);
             // The reason is wrapped in parentheses after the status, so status "A" with reason "B"
             // becomes "A (B)".
             addStatusParams(DateParser.parse(format, date + " " + time),
@@ -91,6 +104,36 @@
 		return R.color.providerGeisBackgroundColor;
 	}
 
+	// Decides which page language is requested, and which format is assumed when a row's text
+	// does not reveal its own.
+	private static boolean isCzechPage()
+	{
+		return LanguageChecker.isLanguage("cs");
+	}
+
+	// Picks the format for one history row from its date and time cells. A slash in the date means
+	// month-first, a dot means day-first, and an AM/PM marker in the time means a 12-hour clock.
+	// Returns the fallback when a cell is missing or the date shows neither separator.
+	private static String getDateFormat(final String date, final String time, final String fallback)
+	{
+		if (date == null || time == null) {
+			return fallback;
+		}
+		final String datePattern;
+		if (date.contains("/")) {
+			datePattern = ENGLISH_DATE;
+		} else if (date.contains(". ")) {
+			datePattern = CZECH_DATE;
+		} else if (date.contains(".")) {
+			datePattern = CZECH_DATE_COMPACT;
+		} else {
+			return fallback;
+		}
+		final String upperTime = time.toUpperCase(Locale.ROOT);
+		final String timePattern = upperTime.contains("AM") || upperTime.contains("PM") ? TIME_12 : TIME_24;
+		return datePattern + " " + timePattern;
+	}
+
 	@Override
 	public void onUrlDetected(final Delivery delivery, final String url)
 	{
